On the email screen, sending a mail code starts a 60-second wait during which the send button ignores every tap. Someone who notices a typo in the address must sit through that wait before a code can go to the corrected one. Once the email field no longer holds the address the code went to, sending should become possible again within about a second. An unchanged address keeps its full wait.

The click listener on `getAuthCode` returns at once while `authCodeGetJob` is running, and it does this before anything looks at the email field. The job itself is a `repeat(60)` loop that writes a label, delays one second and never checks which address the code was sent to. So the wait is tied to the button, although its purpose is to stop repeated mails to one address. After a typo it only holds the user up.

The smallest fix is to let the countdown know its address. I pass the email that was just used for the send into `startGetAuthCodeCountDownJob`, and each tick compares it with the current content of `emailInput`. When they differ, the loop stops, the normal label comes back through the same `setText` call that ends a full countdown, and the job completes. The guard in the click listener can then stay as it is, because a finished job no longer blocks taps. `repeat` has no clean way to stop early, so I use a `for` loop from 60 down to 1, which shows the same numbers as `60 - it` does today.

Take an address ending in ".con" that the user corrects to ".com" while the label shows 48s. Today the label goes on to 47s and taps stay ignored until the count runs out. With the check, the tick that would show 47s finds a different address, restores the normal label and frees the button. If the address is left alone, the label still runs from 60s to 1s, with one second for each value.

I considered a text listener that cancels the job on each change. It would react immediately, but cancelling skips the final `setText`, so the label would need a second reset path. The tick check costs at most about a second of delay, which is acceptable. The comparison is exact, so a trailing space also counts as a different address. If a tick sees a changed address and the user then types the old one back, that address can be sent to again. I accept this, because the wait is already easy to lose: switching to the phone screen and back creates a new `LoginByEmailFragment`, whose job starts as null. Any real limit on mails probably belongs on the server.

If the field changes while the send is still in progress, the first check fails immediately and no countdown appears, which is right for an address that has not been mailed. The comment at the click guard says that only 60 finished ticks free the button, so it has to mention the early end. A test should pin down three things: an unchanged address blocks taps for the whole count, a changed one restores the label and accepts a tap after the next tick, and a second send starts again at 60s.

@@ -102,8 +102,8 @@
         }
 
         requireView().findViewById<View>(R.id.getAuthCode).setOnClickListener {
-            // A running countdown blocks re-sending; once the 60 ticks finish, the job completes
-            // and taps work again.
+            // A running countdown blocks re-sending; once the 60 ticks finish, or a tick finds
+            // another address in the email field, the job completes and taps work again.
             if (authCodeGetJob?.isRunning() == true) return@setOnClickListener
             // Only an empty field is rejected here; no email format check is made before sending.
             if (requireView().findViewById<EditText>(R.id.emailInput).text.isNullOrEmpty()) {
@@ -129,7 +129,7 @@
                     // The countdown starts only after await returns, so a failed send leaves the
                     // button free for another try.
                     showSuccessToast(R.string.tip_email_auth_code_send_success)
-                    startGetAuthCodeCountDownJob()
+                    startGetAuthCodeCountDownJob(email)
                 },
                 null,
                 { showProgressDialog(R.string.operating) },
@@ -265,22 +265,29 @@
         )
     }
 
-    private fun startGetAuthCodeCountDownJob() {
+    /**
+     * Counts down for the address the code was sent to; the countdown ends early when the email
+     * field no longer holds that address.
+     */
+    private fun startGetAuthCodeCountDownJob(sentEmail: String) {
         // Cancelling any earlier countdown first keeps two jobs from writing to the same button
         // text.
         authCodeGetJob?.safeCancel()
         authCodeGetJob = rxLifeScope.launch {
-            // it runs from 0 to 59, so the label shows 60s down to 1s, with each value held for
-            // one second.
-            repeat(60) {
-                requireView().findViewById<TextView>(R.id.getAuthCode).run {
-                    text =
-                        (60 - it).toString() + "s" + forString(R.string.auth_code_get_count_down)
-                }
+            // The label shows 60s down to 1s, with each value held for one second.
+            for (seconds in 60 downTo 1) {
+                // The wait only protects the address that was mailed, so a corrected address
+                // must not have to sit it out.
+                val currentEmail =
+                    requireView().findViewById<EditText>(R.id.emailInput).text.toString()
+                if (currentEmail != sentEmail) break
+
+                requireView().findViewById<TextView>(R.id.getAuthCode).text =
+                    seconds.toString() + "s" + forString(R.string.auth_code_get_count_down)
                 delay(1000)
             }
-            // After the last tick, the button text returns to its normal label, and the completed
-            // job no longer blocks clicks.
+            // After the last tick or an early end, the button text returns to its normal label,
+            // and the completed job no longer blocks clicks.
             requireView().findViewById<TextView>(R.id.getAuthCode).setText(R.string.get_auth_code)
         }
     }
